The mark-position screen asks for the device location only once, when it opens. If that answer never arrives or is poor, the user can only leave the screen and come back. Let the user tap the position line to locate again, and have that line say so, including while the first answer is pending.

A successful retry should update the coordinates and replace an address the screen filled in itself, emptying it if the new position has none. Text the user typed must survive. A failed retry should say so and keep the position already held.

The screen makes a single request to `LocationUtils.getLocationInfo` at the end of `onCreate`, and everything about the position hangs on its callback. The callback stores the `BDLocation`, writes longitude and latitude into `tvLocation`, and fills `etAddress` if it is still empty. Nothing else starts a request. If the callback has not run, `location` is null, and as the header comment says, a mark then carries no city prefix and -1 for both coordinates. `IssueBikeStoreActivity` reads those values back with -1 as its own default, so a missing position travels on to the store being issued.

The natural place for a retry is the position line itself, because that is where the user notices the reading is wrong or absent. A separate button would need a change to the layout, while `tvLocation` is already at hand. The line does have to announce that it can be tapped, so I append a hint to the coordinates, and I set a locating text with the same hint right after the view is found. That also gives the line something to tap before the first answer arrives, whatever text the layout gives it.

I move the request into `locate(boolean refresh)`. `onCreate` calls it with false and a tap reaches it with true through `relocate()`, which first shows a short toast. I do not block taps while a request is pending: if an answer never comes, such a block would lock out the very case the retry exists for. The old coordinates stay on the line meanwhile, so what is displayed still matches the `location` being held.

The address needs more care than the coordinates. The present condition fills the field only when it is empty, and after the first successful fill it is no longer empty. Reusing that condition for a retry would move the coordinates and leave the first address standing. Overwriting without a condition would be worse, since it would destroy what the user typed. So I remember the text the screen last put in, in `filledAddress`, and let a retry replace the field only while it still equals that text.

Take a first answer at longitude 113.95 and latitude 22.54 with the address "南山区一路1号", and a second at 114.06 and 22.55 with "福田区二路2号". With the present callback, a second answer would change the line to 114.06 and 22.55 but leave "南山区一路1号" in the field, because it is not empty. With the new code, a tap that brings the second answer puts "福田区二路2号" in the field. If the user had extended the first address to "南山区一路1号3楼", it no longer equals `filledAddress`, so it stays and only the coordinates move.

A retry may also bring a position without an address. Keeping the untouched old address would pair it with coordinates it does not belong to, so `fillAddress` passes the missing value to `setText`, which leaves the field empty for the user to complete. I record `filledAddress` by reading the field back after setting it, not from the answer, so an input filter that shortens the text cannot make an untouched address look edited.

Failure matters now in a way it did not before, because a retry can run when a good position is already held. The callback stores whatever it is given without looking at the result type. For a retry I accept only the GPS, network and offline result types of `BDLocation`; anything else shows a toast and returns before `location`, the line or the field is touched. I leave the opening request without this check, so that its handling of an unsuccessful answer is the same as today.

There is one ordering problem. A user can tap before the opening request has answered, and that first answer could then land after the retry has succeeded, putting an older or failed reading over the newer one. The `refreshed` flag closes this: once a retry has been accepted, answers belonging to the opening request are dropped. Two quick taps can still answer in either order, but both are checked successes requested moments apart, so I accept that rather than number every request.

The flag also keeps the automatic behaviour where it is. If `LocationUtils` delivers several answers for one request, which I would still check, those for the opening request go on filling only an empty field, since the comparison with `filledAddress` applies only when `refresh` is true. The comment on `location` has to change as well: a failed retry means the callback can have run while the field is still null. The header gains a sentence about tapping, and the keys used for the result keep their names and values.

Tests should drive the listener with prepared answers. They should pin that a retry replaces an untouched address, keeps an edited one, and empties an untouched one when the new answer has no address. They should also pin that a failed retry leaves the coordinates, the field and the held position alone, both with a position and with none, and that a late opening answer after a successful retry is ignored. A plain opening without any tap should still fill only an empty field, with the locating text and the hint as the only visible differences on the position line.

@@ -3,7 +3,8 @@
  * from it while the field is empty. On "标记" it returns the typed address, a city-prefixed long
  * form and the coordinates in a RESULT_OK intent, then finishes. Until the location callback runs,
  * location stays null, so a mark made before then carries no city prefix and -1 for both
- * coordinates.
+ * coordinates. Tapping the coordinates asks for the location again; a successful answer also replaces
+ * an address that was filled in here and not changed by the user since.
  */
 package com.zalbera.cycling.module.bikestore.controller;
 
@@ -35,12 +36,26 @@
     public static final String BACK_LAT = "BACK_LAT";
     public static final String BACK_LNG = "BACK_LNG";
 
+    /**
+     * Closes the position line, which is also the control for locating again.
+     */
+    private static final String RELOCATE_HINT = "（点击重新定位）";
+
     private EditText etAddress;
     private TextView tvLocation;
     /**
-     * Set only by the location callback, and null until it has run.
+     * Set only by the location callback, and null until an answer has been accepted; a failed retry
+     * is not accepted.
      */
     private BDLocation location;
+    /**
+     * The address last filled in from a location, used to tell it from text the user typed.
+     */
+    private String filledAddress;
+    /**
+     * True once a retry has brought a position; the opening request is outdated from then on.
+     */
+    private boolean refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +65,59 @@
         setTitle("标记位置");
         etAddress = findViewById(R.id.et_mark_address);
         tvLocation = findViewById(R.id.tv_mark_location);
+        tvLocation.setText("正在定位" + RELOCATE_HINT);
+        tvLocation.setOnClickListener(v -> relocate());
         findViewById(R.id.tv_mark).setOnClickListener(v -> mark());
+        locate(false);
+    }
+
+    private void relocate() {
+        ToastUtils.showShort("正在重新定位");
+        locate(true);
+    }
+
+    /**
+     * @param refresh true when the user asked to locate again, false for the opening request
+     */
+    private void locate(boolean refresh) {
         LocationUtils.getLocationInfo(new LocationUtils.LocationListener() {
             @Override
             public void onResult(BDLocation bdLocation) {
+                // A failed retry must not displace the position already held.
+                if (refresh && !hasPosition(bdLocation)) {
+                    ToastUtils.showShort("重新定位失败，请稍后再试");
+                    return;
+                }
+                // The opening request may answer after a retry has already succeeded.
+                if (!refresh && refreshed) {
+                    return;
+                }
+                refreshed = refresh;
                 location = bdLocation;
-                tvLocation.setText("经度：" + bdLocation.getLongitude() + "  纬度：" + bdLocation.getLatitude());
-                // The field is filled only while empty, so a later fix never overwrites what the
-                // user has typed.
-                if (TextUtils.isEmpty(etAddress.getText()) && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                    etAddress.setText(bdLocation.getAddrStr());
-                }
+                tvLocation.setText("经度：" + bdLocation.getLongitude() + "  纬度：" + bdLocation.getLatitude()
+                        + RELOCATE_HINT);
+                fillAddress(bdLocation.getAddrStr(), refresh);
             }
         });
+    }
+
+    private static boolean hasPosition(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Fills the field while it is empty. A retry also replaces an address filled in earlier, even
+     * with nothing, but never text the user has typed.
+     */
+    private void fillAddress(String located, boolean refresh) {
+        String current = etAddress.getText().toString();
+        if (TextUtils.isEmpty(current) || (refresh && current.equals(filledAddress))) {
+            etAddress.setText(located);
+            filledAddress = etAddress.getText().toString();
+        }
     }
 
     private void mark() {
